The wrapper's global level is fixed at INFO and nothing outside the class can change it. Every info, debug, AT and TIF message is therefore always written, including in builds or on devices where that output is just noise. Callers should be able to read and change the level at runtime with the existing level values, while errors always stay logged.

Each public method compares the private static `LEVEL` with one of four private constants: `ERROR` 0, `WARN` 1, `DEBUG` 2 and `INFO` 3. It returns early when `LEVEL` is below its own threshold. `LEVEL` starts at `INFO`, and nothing in the class ever assigns it again, so every check passes and every method logs. The threshold logic already supports quieter output, but nothing can reach it. The constants are private too, so a caller could not name a level even if it had a way to pass one.

I want two small, direct additions: make the four constants public, and add a static `setLevel(int)` plus `getLevel()`. I rejected a system property or a value read from a settings provider. The class imports only `Binder` and `Log`, and it has no context or configuration source to read from. A plain setter keeps the decision with whoever starts the service. Making the constants public is compatible, because existing code only calls `i`, `d`, `w` and `e`, and those stay exactly as they are.

The main edge case is out-of-range input. The comment in `e()` promises that `LEVEL` is never negative, so errors are always logged. A setter that accepted -1 would break that promise and silently drop errors. So `setLevel` clamps: anything below `ERROR` becomes `ERROR`, and anything above `INFO` becomes `INFO`. That keeps the comment true, and `e()` needs no change. The setter may run on one thread while binder threads log on others, so I mark `LEVEL` volatile so a new level is seen promptly. The comparisons are single reads of an int, so that is enough. The ordering stays as it is now, with `DEBUG` below `INFO`. Choosing `DEBUG` therefore hides `i`, `at` and `tif` but keeps `d`, `w` and `e`. The setter's javadoc lists the valid values so callers aren't surprised.

Here is what changes for callers. Today `CLog.d("EventHandler::handleMessage --- what :" + msg.what)` and `CLog.i("setOtaUpgradeStatus = " + status)` are always written. After `setLevel(WARN)`, `LEVEL` is 1. The check in `d` is 1 < 2, so it returns. The check in `i` is 1 < 3, so it returns as well. `w` passes, because 1 < 1 is false. `CLog.e("have no this pannal id ,get failed !")` still logs, since 1 < 0 is false. `setLevel(-5)` stores 0, so only errors get through. `setLevel(7)` stores 3, which is today's behaviour. Until someone calls `setLevel`, the output is identical to now.

A test should check the clamping at both ends by reading `getLevel()` after passing -1 and 4. It should also check that `getLevel()` returns `INFO` before any call. With a shadowed `Log`, it should show that after `setLevel(WARN)` a call to `d` produces nothing while `e` still produces output.

@@ -9,14 +9,15 @@
 
 public class CLog {
 
-    private static final int ERROR = 0;
-    private static final int WARN = 1;
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
+    public static final int ERROR = 0;
+    public static final int WARN = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
     /**
      * Higher LEVEL lets more through; at INFO (3) every method logs.
+     * Defaults to INFO and can be changed at runtime with setLevel.
      */
-    private static int LEVEL = INFO;
+    private static volatile int LEVEL = INFO;
     private static final String TAG = "<tvapi>";
 
     /**
@@ -102,4 +103,28 @@
         Log.i(TAG, "[TIF]" + log(msg));
     }
 
+    /**
+     * Set the global log level. Values below ERROR are raised to ERROR and values
+     * above INFO are lowered to INFO, so errors are always logged.
+     *
+     * @param level one of ERROR, WARN, DEBUG or INFO
+     */
+    public static void setLevel(int level) {
+        if (level < ERROR) {
+            level = ERROR;
+        } else if (level > INFO) {
+            level = INFO;
+        }
+        LEVEL = level;
+    }
+
+    /**
+     * Current global log level
+     *
+     * @return one of ERROR, WARN, DEBUG or INFO
+     */
+    public static int getLevel() {
+        return LEVEL;
+    }
+
 }
